Long console messages are cut short in logcat. The console bridge joins every JSON element of a message into one string and writes it as a single verbose entry under the Console tag. The platform truncates any one log entry at roughly 4 KB, so large objects, stack traces or long arrays lose their tail without warning.

Output that is too long for one entry should be written as several consecutive entries under the same tag. Breaks should fall on line boundaries where possible. Short messages must look exactly as they do today, and the bridge should still return an empty string.

Today variant 0 decodes the message as a sequence of JSON elements. String primitives become their bare content and everything else becomes its JSON text. The pieces are joined with `n_2.I0(list, null, null, null, null, 63)`, and the result goes straight into one `Log.v("Console", ...)` call. Nothing limits the length of that string. A page that logs a large serialized object or a multi-line stack trace produces one huge entry, and logcat keeps only roughly the first 4 KB of it. The rest is lost, with no marker showing that anything was dropped.

The need is specific to this branch, because it is the only place in the class that writes to the log. Variants 1 and 2 return encoded JSON to the caller, variant 3 and the default branch return Unit, and none of them is affected.

I want one private static helper that takes the joined text and writes it in pieces. I could inline a loop inside the `case 0` block, but that branch already holds the decode-and-format loop. Keeping the splitting separate leaves the formatting logic readable and gives one obvious place to test. The chunk size becomes a named constant, 4000 characters, which leaves a little headroom below the platform's entry limit. The Console tag stays as it is, so existing logcat filters keep matching every piece.

The splitting rule works like this. If the text fits in one chunk, the helper makes exactly one `Log.v` call with the unchanged text, so short messages behave as today. Otherwise it takes up to 4000 characters from the current start. If more text remains, it looks backwards for the last newline inside that window. When the newline lies after the chunk start, the entry ends just before it and the next chunk starts just after it. The newline itself is dropped, since it would only show up as an empty trailing line. When there is no usable newline, the cut is a hard one. I pull the cut back by one character if the last character would be a high surrogate, so an emoji or other supplementary character is never split across two entries.

The helper always makes progress. A hard cut that was not pulled back ends at start + 4000. The surrogate pull-back ends at start + 3999. A newline cut ends at the newline, which by the check lies strictly after start. Every entry is therefore non-empty, and the loop ends once start reaches the length.

Here are some concrete cases. A message `["ok", 3]` joins to a short string well under 4000 characters and is still logged as one entry, exactly as before. A single-line string of 10,000 characters currently becomes one entry that logcat truncates. Under the new lines it becomes three entries of 4000, 4000 and 2000 characters. Text of 6000 characters with its only newline at index 3500 currently produces one truncated entry. Under the new lines it produces an entry of characters 0–3499, then an entry of characters 3501–5999, which is 2499 characters.

Some edge cases need care. The limit is counted in chars, while logcat counts bytes, so heavily non-ASCII text could still go somewhat over the byte limit. This is not perfect, but it is far better than today and keeps the code simple. An empty message joins to an empty string, and the under-limit path still logs it once, as it does now. The return value stays `""`. The continuation argument is unused in this branch both before and after.

Besides the helper, the constant and the changed call site, the class header comment needs updating. It says that variant 0 logs under the Console tag, and it should now mention that long output is spread over several entries. Callers elsewhere cast a scope to this class and read from it. They use neither the new constant nor the new private helper, so nothing they see changes.

A test should pin down four things. Text at exactly 4000 characters gives one entry. Text at 4001 characters with no newline gives entries of 4000 and 1. A newline inside the window moves the break there and is not repeated in either entry. A surrogate pair straddling position 4000 stays together in the second entry.

@@ -2,7 +2,8 @@
  * Single Function2 whose behaviour is picked by the variant number fixed at construction; each
  * branch casts the object in the inherited field f to the type it needs. Variants 0 to 2 take a
  * JSON message string and return text. Variant 0 logs the message's JSON elements under the
- * Console tag and returns an empty string. Variant 1 encodes the current display snapshot. Variant
+ * Console tag, spread over several consecutive entries when the text is too long for one, and
+ * returns an empty string. Variant 1 encodes the current display snapshot. Variant
  * 2 encodes the cached displays selected by a Params request. Variant 3 and the default branch,
  * which covers every other number, forward their arguments elsewhere and return Unit.
  */
@@ -36,6 +37,10 @@
 public final class ConsoleLogLambda extends a_2 implements Function2 {
     public final int variant;
 
+    // Longest text written in a single console log entry; logcat cuts off entries a little
+    // above this, so longer output is split into several entries.
+    private static final int MAX_LOG_CHUNK = 4000;
+
     public ConsoleLogLambda(int arity, Object obj, Class cls, String str, String str2, int i, int variant) {
         super(arity, obj, cls, str, str2, i);
         this.variant = variant;
@@ -90,7 +95,7 @@
                     list.add(content);
                 }
 
-                Log.v("Console", n_2.I0(list, null, null, null, null, 63));
+                logConsole(n_2.I0(list, null, null, null, null, 63));
 
                 return "";
             }
@@ -174,4 +179,37 @@
             }
         }
     }
+
+    private static void logConsole(String text) {
+        int length = text.length();
+
+        if (length <= MAX_LOG_CHUNK) {
+            Log.v("Console", text);
+            return;
+        }
+
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+
+            if (end < length) {
+                // Prefer breaking at the last newline in the chunk, dropping the newline itself;
+                // otherwise cut hard, but never between the halves of a surrogate pair.
+                int newline = text.lastIndexOf('\n', end - 1);
+
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+
+            Log.v("Console", text.substring(start, end));
+            start = next;
+        }
+    }
 }
